Once a server reply has replaced the built-in video links, the only way back to them is to save all the defaults again. That also overwrites the base address, the availability flags and the help, share and legal page links that the same reply may have set correctly. Callers need a way to return just the video links to their built-in values, leaving all other stored settings as they are. This matters when a delivered video link turns out to be unusable but the rest of the configuration is good. Existing start-up behaviour must not change.

The class has two operations today. initClientconfig writes the built-in defaults into the preferences, and checkClientconfig lays a server reply over them, saving only the entries that carry non-empty text. The header comment already warns that calling initClientconfig after checkClientconfig saves the defaults again for every key it covers. So the route back to a default exists, but it works only on everything at once.

The cause is simply how initClientconfig is written. The video links are saved in the same straight run as unrelated settings: saveUltraUrl, saveMutualUrl and saveAPUrl sit right before saveWifiHelpUrl, saveDanceUrl and saveYouthUrl come just before the smart URL, and the device links lie between saveMiGuH5Url and saveVoiceHelpUrl. Nothing in the class marks those links as a group, so no caller can ask for them alone.

An empty reply entry does not help either. In the device video part, saveHL01Url runs only when cfg.hl01_video_url passes StringUtil.isNotEmpty, so sending "" keeps whatever is stored. That is sensible for a partial reply, and I do not want to give the empty string a new meaning, because a server may already send empty entries and count on them being ignored.

The natural addition is therefore a third public operation, restoreVideoUrls, which saves the built-in video links and nothing unrelated. It takes no argument and returns nothing, like initClientconfig. Its source is the same static fields, so there is still one place that holds each default value, and the two paths cannot drift apart in what they consider the default.

I considered writing the new method as its own full list of setters. That would copy about fifteen calls, and a device link added later to one list would easily be forgotten in the other. Instead I pull the video saves out of initClientconfig into small private methods and let both public methods call them. saveDoctorVideoUrl is a single call, so I leave it in place and repeat it in restoreVideoUrls, with a comment at the original call that points out the second use.

The obvious shape would be one private method holding every video save, called once from initClientconfig. It would be shorter, but it would move some writes past the wifi help, smart, share and voice help settings. The setters are probably independent of each other, yet that depends on ApplicationPrefsManager and would have to be checked. Three contiguous groups, saveUltraMutualApVideoUrls, saveDanceYouthVideoUrls and saveDeviceVideoUrls, let initClientconfig make the same calls in the same order as before, so the question never arises.

Another option is a parameter naming which part of the defaults to save, with conditions wrapped around each stretch of initClientconfig. That gives more freedom than the need justifies, and it would make a plain list of saves harder to read. If a second group is ever wanted, the private methods give a clear pattern to follow.

Take a reply that stores "v1" as the hl01 link and "w1" as the wifi help link. Under the present code, going back to the built-in hl01 link means calling initClientconfig, which runs saveHL01Url(hl01url) but also saveWifiHelpUrl(wifiHelpUrl), so "w1" is lost along with "v1". With the new method, saveHL01Url(hl01url) still runs and saveWifiHelpUrl is not called at all, so the hl01 key holds the built-in link and the wifi help key keeps "w1".

The second example concerns order. After restoreVideoUrls, a reply with hl01_video_url set to "v2" is applied as usual and stores "v2", because that branch looks only at the reply. A reply with hl01_video_url set to "" leaves the restored built-in link alone. The restore is thus a one-time write, not a lock, and the comment on the method should say so.

One item in the device group is not a link. saveShowBatmanLinkNet(true) accompanies the default saved just before it, and the existing comment explains that checkClientconfig repeats the pairing. I keep the two together in saveDeviceVideoUrls, which means the restore also writes true to that flag. Splitting them would break a pairing the code treats as deliberate, and a restored link whose flag did not go with it would be odd. The method comment names this as the one non-link key it touches.

The base address needs particular care, since the header says its default is taken from CommonConfig. restoreVideoUrls must neither save it nor ask for it, otherwise a caller who only wants a different video could point the app back at another server. Because the new method calls only the three video groups and the doctor video setter, that cannot happen.

Existing callers are unaffected. The application class calls both initClientconfig and checkClientconfig, and a backend protocol test feeds a decoded client configuration to checkClientconfig. Both signatures stay as they are, initClientconfig still issues every save it issues now, and in checkClientconfig only a comment changes. Nothing calls the restore automatically. Deciding when a link counts as unusable belongs to whichever screen plays it, not to this class.

Several comments become false or incomplete and have to follow. The header says the static fields serve solely as defaults for the first method, which stops being true once a second method reads them. The remark above the device video entries in checkClientconfig credits their setters to initClientconfig, while they will live in saveDeviceVideoUrls. The flag comment speaks of "neither method", which no longer fits with more methods in play, so it should speak of the class as a whole.

A test should store a recognisable value under the hl01 key and under the wifi help key through checkClientconfig, call restoreVideoUrls, and then check that the first equals its default and the second is unchanged. It should do the same for one link from each of the other groups and for the doctor video, since a forgotten group is the likeliest mistake. A further case should apply a second reply after the restore and expect its link to win. Finally, a check that initClientconfig still fills all the video keys would guard the regrouping itself.

@@ -3,9 +3,11 @@
  * application preferences, which the rest of the app reads. initClientconfig saves the built-in
  * defaults, taking the base address from CommonConfig rather than from the literal here.
  * checkClientconfig then parses a JSON reply into UrlCfgResponse and saves only the entries the
- * reply fills with non-empty text. The static fields are the only shared state, and they serve
- * solely as defaults for the first method. Calling initClientconfig after checkClientconfig would
- * save the defaults again for every key it covers, so the defaults belong first.
+ * reply fills with non-empty text. restoreVideoUrls goes back to the built-in video links alone,
+ * without touching the other settings a reply may have stored. The static fields are the only
+ * shared state, and they serve solely as defaults for initClientconfig and restoreVideoUrls.
+ * Calling initClientconfig after checkClientconfig would save the defaults again for every key it
+ * covers, so the defaults belong first.
  */
 package com.iflytek.vbox.embedded.common;
 
@@ -99,26 +101,72 @@
         ApplicationPrefsManager.getInstance().savePhilipsAvi(philips_iswifion);
 
         ApplicationPrefsManager.getInstance().saveMiguh5(migu_h5);
-        ApplicationPrefsManager.getInstance().saveUltraUrl(ultraurl);
-        ApplicationPrefsManager.getInstance().saveMutualUrl(mutualurl);
-        ApplicationPrefsManager.getInstance().saveAPUrl(apurl);
+        // The video links are saved in groups that restoreVideoUrls shares.
+        saveUltraMutualApVideoUrls();
         ApplicationPrefsManager.getInstance().saveWifiHelpUrl(wifiHelpUrl);
 
-        ApplicationPrefsManager.getInstance().saveDanceUrl(danceurl);
-        ApplicationPrefsManager.getInstance().saveYouthUrl(youthurl);
+        saveDanceYouthVideoUrls();
         // Only smart_url is saved here; checkClientconfig may later store smart_url_new under this
         // same smart URL key.
         ApplicationPrefsManager.getInstance().saveSmartUrl(smart_url);
         ApplicationPrefsManager.getInstance().saveShareUrl(shareurl);
         ApplicationPrefsManager.getInstance().saveMiGuH5Url(miguUrl);
 
+        saveDeviceVideoUrls();
+
+        ApplicationPrefsManager.getInstance().saveVoiceHelpUrl(voicehelpurl);
+        ApplicationPrefsManager.getInstance().saveCopyrightStatementUrl(copyright_statement);
+        ApplicationPrefsManager.getInstance().saveCallExplainUrl(call_explain_url);
+        ApplicationPrefsManager.getInstance().saveVoicePrintExplainUrl(voiceprint_explain_url);
+
+        // Keys that checkClientconfig can set but this method does not are left untouched here:
+        // the import song list, the forbid and is_show flags, and the bluetooth help URL.
+        // The doctor video link below is also saved by restoreVideoUrls.
+        ApplicationPrefsManager.getInstance().saveDoctorVideoUrl(doctor_video_url);
+
+        //设置"隐私政策"、"服务协议"、"版权声明"页面链接
+        ApplicationPrefsManager.getInstance().savePrivacyPolicyUrl(privacy_policy_url);
+        ApplicationPrefsManager.getInstance().saveServiceProtocolUrl(user_protocol_url);
+        ApplicationPrefsManager.getInstance().saveCopyrightNoticeUrl(copyright_notice_url);
+    }
+
+    /**
+     * Saves the built-in video links again, so that links taken from a server reply can be dropped
+     * without losing the base address, flags and page links stored with them. The only key written
+     * here that is not a link is the show-link flag, which saveDeviceVideoUrls sets to true.
+     * The links are written once and not locked: a later checkClientconfig can replace them again.
+     */
+    public static void restoreVideoUrls() {
+        saveUltraMutualApVideoUrls();
+        saveDanceYouthVideoUrls();
+        saveDeviceVideoUrls();
+        ApplicationPrefsManager.getInstance().saveDoctorVideoUrl(doctor_video_url);
+    }
+
+    /**
+     * The video links are split into three groups, not one, so that initClientconfig can save them
+     * in between its other settings. A new video link belongs in one of these groups, which makes
+     * both initClientconfig and restoreVideoUrls cover it.
+     */
+    private static void saveUltraMutualApVideoUrls() {
+        ApplicationPrefsManager.getInstance().saveUltraUrl(ultraurl);
+        ApplicationPrefsManager.getInstance().saveMutualUrl(mutualurl);
+        ApplicationPrefsManager.getInstance().saveAPUrl(apurl);
+    }
+
+    private static void saveDanceYouthVideoUrls() {
+        ApplicationPrefsManager.getInstance().saveDanceUrl(danceurl);
+        ApplicationPrefsManager.getInstance().saveYouthUrl(youthurl);
+    }
+
+    private static void saveDeviceVideoUrls() {
         ApplicationPrefsManager.getInstance().saveHL01Url(hl01url);
         ApplicationPrefsManager.getInstance().saveOL01Url(ol01url);
         ApplicationPrefsManager.getInstance().saveCL01Url(cl01url);
         ApplicationPrefsManager.getInstance().saveNewAPUrl(newApurl);
         ApplicationPrefsManager.getInstance().saveBatmanVideoUrl(batmanurl);
         // The show-link flag is set to true together with the default video URL. checkClientconfig
-        // repeats this pairing, and neither method ever sets the flag to false.
+        // repeats this pairing, and nothing in this class ever sets the flag to false.
         ApplicationPrefsManager.getInstance().saveShowBatmanLinkNet(true);
         ApplicationPrefsManager.getInstance().saveHL02VideoUrl(hl02url);
 
@@ -126,20 +174,6 @@
         ApplicationPrefsManager.getInstance().saveEdifier2000VideoUrl(edifier2000url);
         ApplicationPrefsManager.getInstance().saveA3VideoUrl(a3url);
         ApplicationPrefsManager.getInstance().saveSonyVideoUrl(sonyurl);
-
-        ApplicationPrefsManager.getInstance().saveVoiceHelpUrl(voicehelpurl);
-        ApplicationPrefsManager.getInstance().saveCopyrightStatementUrl(copyright_statement);
-        ApplicationPrefsManager.getInstance().saveCallExplainUrl(call_explain_url);
-        ApplicationPrefsManager.getInstance().saveVoicePrintExplainUrl(voiceprint_explain_url);
-
-        // Keys that checkClientconfig can set but this method does not are left untouched here:
-        // the import song list, the forbid and is_show flags, and the bluetooth help URL.
-        ApplicationPrefsManager.getInstance().saveDoctorVideoUrl(doctor_video_url);
-
-        //设置"隐私政策"、"服务协议"、"版权声明"页面链接
-        ApplicationPrefsManager.getInstance().savePrivacyPolicyUrl(privacy_policy_url);
-        ApplicationPrefsManager.getInstance().saveServiceProtocolUrl(user_protocol_url);
-        ApplicationPrefsManager.getInstance().saveCopyrightNoticeUrl(copyright_notice_url);
     }
 
     /**
@@ -248,9 +282,9 @@
                     ApplicationPrefsManager.getInstance().saveMiGuH5Url(cfg.miguh5_url);
                 }
 
-                // Each reply field ending in _video_url maps to the matching device video setter
-                // used by initClientconfig. For example, hl01_video_url replaces the hl01url
-                // default.
+                // The device video fields that follow map to the matching setters used by
+                // saveDeviceVideoUrls. For example, hl01_video_url replaces the hl01url default,
+                // until restoreVideoUrls or initClientconfig saves that default again.
                 if (StringUtil.isNotEmpty(cfg.hl01_video_url)) {
                     ApplicationPrefsManager.getInstance().saveHL01Url(cfg.hl01_video_url);
                 }
